Push messages can carry a picture, but the notification we build ourselves shows only the title and body, so the picture is silently lost. Please show it: take it from the notification payload or, as with title and body, from the data map under the key "image". It should appear as a thumbnail and full size when the notification is expanded. The text must still show up at once, however slow the picture is, and stay as it is if the picture cannot be loaded. The picture's arrival must not alert a second time or bring back a notification the user has already dismissed.

onMessageReceived takes two things to display from a RemoteMessage: the title and the body, each from the notification payload and otherwise from the data map. The payload also has an imageUrl, and nothing here reads it. Firebase Messaging draws that picture itself when it displays a notification payload for an app in the background, so the same message can look richer there than when our own code handles it. A data-only message has no way to carry a picture at all.

Reading the address is the easy part, and it follows the pattern already there: payload first, then data["image"]. The payload gives a Uri, so I turn it into a string to give both sources one type. The key "image" is new to the data map as far as these lines go. Whether a sender already uses it for something else still has to be checked, because such a message would now start a download.

The real question is when to download. Loading the picture before the single notify call would be shortest, but then a slow server holds back the text, and if the process is stopped in the meantime the user gets nothing. I prefer to post the text notification exactly as now and then post again under the same id with the picture added. That requires the id to be kept in a variable. Today it is computed inside the notify call from the current time, and a second computation would give a different number and so a second notification.

Posting twice brings two side effects to deal with. The update could sound or vibrate again, so the second version is built with setOnlyAlertOnce(true). The user may also have tapped or dismissed the notification while the picture was loading, and a plain notify would bring it back. Before the update I therefore look through activeNotifications and stop if none has our id. A tiny window remains between that check and the call, which I accept.

For the second version I do not want to build everything again. Notification.Builder.recoverBuilder starts from the notification already built, so title, text and tap target carry over, and I only add the large icon and a BigPictureStyle. Clearing the style's own large icon keeps the thumbnail from standing beside the full picture when expanded. bigLargeIcon has overloads for Bitmap and Icon, so the null needs an explicit Bitmap? type to compile.

The download is a plain URL connection with five seconds allowed for connecting and five for each read. onMessageReceived probably runs on a Firebase background thread, so blocking there is acceptable, though a slow picture may delay the next message a little. A malformed address, a refused connection and an HTTP error status all surface as IOException, which is logged under the existing "FCM" tag and yields null. Content that is not an image makes decodeStream return null. In every one of these cases the text notification already stands and is left alone. The picture is decoded at its full size, so senders should keep it reasonable.

Take a data message with title "Молоко", body "Купить сегодня" and a working picture address under "image". Now it produces one notify call and a notification without a picture. Afterwards it produces the same first call, then a second one with the same id, so there is still one notification, now with the picture. If "image" holds "not a link", URL throws a MalformedURLException, which is an IOException, and the result is the text notification alone, as today. A message with no picture never reaches the download.

PushTest creates the service through Robolectric, and the constructor it relies on keeps its shape. New cases should pin down that a message without a picture gives one notification with no large icon, that a bad address gives the same, and that a loadable picture leaves exactly one active notification, with the big picture and the only-alert-once flag set. A last case should cancel the notification during the download and check that it stays gone. The class comment also needs a sentence on the two-step display, since one message can now post twice.

@@ -6,13 +6,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import unnamed.NotificationBuilder
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 
 /**
  * Every incoming message produces its own notification that opens MainActivity.
+ * A message with a picture is shown as text first; the picture is added once it has loaded.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     override fun onCreate() {
@@ -26,6 +31,8 @@
         // The title and body come from the notification payload, else from the data map.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
+        // The picture address follows the same order.
+        val imageUrl = message.notification?.imageUrl?.toString() ?: message.data["image"]
 
         // Ссылка для перехода из уведомления
         val deepLink = message.data["link"]
@@ -62,7 +69,41 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is the current time in milliseconds cut to Int, so each message adds a new
         // notification instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        val notification = builder.build()
+        notificationManager.notify(notificationId, notification)
+
+        // Текст уже показан, изображение догружаем отдельно
+        imageUrl?.let { addImage(notificationManager, notificationId, notification, it) }
+    }
+
+    /**
+     * Loads the picture and posts the notification again under the same id with the picture in it.
+     * If the picture cannot be loaded, the text notification stays as it is.
+     */
+    private fun addImage(manager: NotificationManager, id: Int, notification: Notification, imageUrl: String) {
+        val image = loadImage(imageUrl) ?: return
+        // Loading takes time: a notification tapped or dismissed meanwhile must not come back.
+        if (manager.activeNotifications.none { it.id == id }) return
+
+        val withImage = Notification.Builder.recoverBuilder(this, notification)
+            .setLargeIcon(image)
+            .setStyle(Notification.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+            .setOnlyAlertOnce(true) // без повторного сигнала
+            .build()
+        manager.notify(id, withImage)
+    }
+
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w("FCM", "Не удалось загрузить изображение", e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
